When the member list has already shown one or more pages and a later page comes back with a non-zero code, every loaded member disappears and the screen shows the no-data prompt. The code could also be missing from the reply. A failed later page should leave the rows already shown in place, as a network error on a later page already does. Only a failed first page should replace the list with the prompt.

The activity has two failure paths, and they disagree. In `onError`, the prompt only replaces the list when `pageIndex` is still 1. On any later page, `onError` keeps the rows and sets `prompt` to `GONE`. The non-zero-code branch of `mTokenView.onSuccess` has no such check. Whenever `code` is not 0 it sets the no-data image and text, calls `xrefreshview.removeAllViews()` and makes `prompt` visible. `code` also stays at -2 when the reply has no "code" key, so a malformed later page takes this same path. As a result, a user who has scrolled through several pages loses the whole list because one load-more reply was rejected. The comment above that branch even says this happens "on any page".

The fix is to give the non-zero-code branch the same shape as `onError`. When `pageIndex` is 1, it shows the no-data prompt exactly as it does now. Otherwise it leaves the refresh view and its rows alone and hides `prompt`. I considered setting `isLoading` on a rejected later page so that no more requests are sent. But a rejected reply is not proof that the list has ended, and `onError` does not do that either. Keeping `isLoading` untouched means the next load-more gesture asks for the same page again. I also considered pulling the prompt code into a shared helper, but the two paths choose their images differently: `onError` checks connectivity and this branch always shows no-data. Mirroring the existing structure keeps the change small and easy to compare.

`pageIndex` inside the anonymous `TokenView` is the activity field, not the `initData` parameter. It only grows after a reply with code 0, so it is still 1 for any failure before the first successful page. It is 2 or more once at least one page has been appended to `data`. The two `stopRefresh`/`stopLoadMore` calls after the branch still run on every reply, so the footer animation ends on both paths. The class header comment says failures replace the list with a prompt view. That is already too broad given `onError`, and it becomes wrong for this path too, so I am correcting it along with the branch comment.

Here is an example. Page 1 returns code 0 with 20 members, which leaves `data` at 20 rows and `pageIndex` at 2. Page 2 then returns code 1. Today the 20 rows are removed from the refresh view and the no-data prompt fills the screen. With the fix, the 20 rows stay, `prompt` is `GONE`, the footer stops, and `pageIndex` remains 2. The next load-more therefore requests page 2 again. If instead the very first reply has code 1 while `pageIndex` is 1, both versions show the no-data prompt in place of the list.

A test should cover both cases. A non-zero code at `pageIndex` 1 must make `prompt` visible with the no-data text. A non-zero code after a successful page must leave the adapter's rows, keep `prompt` hidden and not advance `pageIndex`.

@@ -4,8 +4,8 @@
  * RecyclerView adapter. onCreate seeds a one-item placeholder, sets XRefreshView up for load-more
  * only, builds the adapter and then requests page 1. Later pages are requested when the list end
  * is reached, unless an empty page has already arrived. mTokenView's success callback appends rows
- * to the shared data list and advances pageIndex, while failures replace the list with a prompt
- * view.
+ * to the shared data list and advances pageIndex. A failed first page replaces the list with a
+ * prompt view, while a failed later page keeps the rows already shown.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -316,13 +316,20 @@
                 pageIndex+=1;
             }else {
 
-                // A non-zero code on any page clears the refresh view's children and shows the
-                // no-data prompt in place of the list.
-                if(prompt!=null&&reminderImg!=null&&reminder!=null){
-                    reminderImg.setImageResource(R.mipmap.nodata);
-                    reminder.setText(R.string.noData);
-                    xrefreshview.removeAllViews();
-                    prompt.setVisibility(View.VISIBLE);
+                // A non-zero code on the first page clears the refresh view's children and shows
+                // the no-data prompt in place of the list. On a later page the rows already shown
+                // stay and the prompt is hidden, as onError does for a failed later page.
+                if(pageIndex==1){
+                    if(prompt!=null&&reminderImg!=null&&reminder!=null){
+                        reminderImg.setImageResource(R.mipmap.nodata);
+                        reminder.setText(R.string.noData);
+                        xrefreshview.removeAllViews();
+                        prompt.setVisibility(View.VISIBLE);
+                    }
+                }else {
+                    if(prompt!=null){
+                        prompt.setVisibility(View.GONE);
+                    }
                 }
 
             }
